The terms viewer can only show its body as plain text. Terms documents are usually written with formatting such as headings, bold clauses, line breaks and links to related policies. If such a body is passed in today, the raw markup tags appear on screen and the links cannot be tapped. Callers should be able to say that a body is HTML and have it shown formatted, with working links. Bodies that are plain text, which is what every caller passes today, must look exactly as they do now. A null body must still show an empty view.

Right now the dialog takes a title and a body through newInstance and puts both strings in the argument bundle, along with a theme id. In onCreateDialog it reads them back and hands each one straight to TextView.setText. Only the description line goes through the locale manager. The title and the body are shown exactly as they were passed in. That suits plain text. A body that holds markup, though, shows every tag as literal characters, and any anchor stays dead text. The file has no way to render it or make a link clickable.

I do not want to change what the existing callers get. Both the agreement dialog and the customer service dialog call the three-argument newInstance, with term.title and term.contents and with terms.get(0).title and terms.get(0).contents respectively. Those contents probably come from a server, and I cannot assume here that they are always HTML. If I quietly turned on HTML parsing for every caller, a plain-text body with a literal "<" or a run of newlines would change how it looks. Html.fromHtml folds newlines into spaces, so paragraph breaks in plain text would vanish. The choice therefore has to be made explicitly by the caller. The three-argument newInstance stays, with the same signature and the same output, and delegates with HTML turned off. A four-argument form takes a boolean that says the body is HTML.

That flag has to live in the argument bundle under its own key, next to the title and content keys. It must not live in a field. The comment in newInstance already points out that the bundle is what survives a fragment being recreated, and I want the rendering mode to survive that too. A rotated dialog should not fall back to raw tags. The read side uses getBoolean with a default of false. That way a bundle without the key, which is anything built the old way, still gets plain text.

I also considered guessing from the content, for example by looking for a leading tag. A guess like that fails on plain text that happens to start with a bracket, and it hides the decision from the caller. An explicit flag is simpler to reason about and to test. Heuristics would also be harder to keep stable.

For the rendering itself I am adding a small private static helper that turns the string into a CharSequence. On Nougat and later it calls Html.fromHtml with FROM_HTML_MODE_LEGACY. Before that it calls the single-argument form, which is deprecated on newer releases, hence a deprecation suppression on the helper. Legacy mode keeps the old paragraph spacing, so the result looks the same on both branches. The helper also returns null for a null source. The parser would fail on a null string, and the existing comment promises that a null body gives an empty view. With the helper, setText(null) is still what happens on the HTML path, so that comment stays true as written. In the HTML branch I also set LinkMovementMethod on the content view. Without it, URLSpans are drawn underlined but do not respond to taps. The plain branch sets no movement method, so plain bodies behave exactly as before.

The content view is probably inside a scrolling container in the layout, given that terms bodies are long. LinkMovementMethod extends the scrolling movement method, but a wrap-content view inside a scroll container has nothing to scroll internally, so the outer scrolling should be unaffected. That is worth a quick check on a device. The title stays plain in every mode. Terms titles are short labels, and rendering them would only widen what the flag affects.

Here is a concrete case. Take a body of "<b>Article 1</b><br>Use of the service" with a title of "Terms". Today, and with the three-argument call afterwards, the content view shows those characters literally, tags included. With the new call and the flag set, it shows "Article 1" in bold, then "Use of the service" on the next line. For a body of "See <a href=\"...\">privacy</a>", the HTML mode shows "See privacy" with "privacy" tappable. For a null body with the flag set, the helper returns null and the view is empty, the same as the plain path gives for null today.

Some comments need changing. The class header says newInstance packs the title, the content and a theme id, which will no longer be complete. It should mention the HTML flag and that the body is plain unless HTML is asked for. The comment above the setText calls says the title and content are shown exactly as passed in. That becomes false for the content in HTML mode, so it should say which mode does what. The imports grow by Build, Html and LinkMovementMethod, all from the platform SDK the file already builds against.

Nothing else in the program has to change. The TAG constant stays, so the tests that look the dialog up by tag keep working. The existing call sites compile and behave identically. A caller that wants formatted terms opts in by passing true.

A test should pin down a few things. With the three-argument factory, the content view's text equals the raw input string, including any angle brackets. With the HTML flag, a bold tag produces a StyleSpan and no literal tag characters remain in the text. An anchor produces a URLSpan, and the content view's movement method is a LinkMovementMethod. A null body in either mode leaves the view empty without an exception. The flag should also survive recreation, because it comes from the arguments.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen dialog with a caller-supplied terms title and body, a localized description
- * line and a close button. newInstance packs the title, the content and a theme id from
- * getToyDefaultTheme into the argument bundle. onCreateDialog reads the title and content back
+ * line and a close button. newInstance packs the title, the content, whether the content is HTML
+ * and a theme id from getToyDefaultTheme into the argument bundle. The body is shown as plain text
+ * unless the caller asks for HTML, in which case its markup is rendered and its links can be
+ * tapped. onCreateDialog reads the title and content back
  * from that bundle without a null check, so the dialog should be built through newInstance.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,9 +28,17 @@
 {
 	private static final String KEY_TERMS_TITLE 	= "termsTitle";
 	private static final String KEY_TERMS_CONTENT 	= "termsContent";
+	private static final String KEY_TERMS_HTML 		= "termsHtml";
 	public static final String TAG = "NPTermsViewDialog";
 	
 	public static NPTermsViewDialog newInstance(Activity context,String termsTitle,String TermsContent)
+	{
+		return newInstance(context, termsTitle, TermsContent, false);
+	}
+
+	// When contentIsHtml is true the content is rendered as HTML and its links become clickable;
+	// otherwise it is shown as plain text, exactly as passed in.
+	public static NPTermsViewDialog newInstance(Activity context,String termsTitle,String TermsContent,boolean contentIsHtml)
 	{
 		NPTermsViewDialog dialog = new NPTermsViewDialog();
 
@@ -34,6 +47,7 @@
 
         args.putString(KEY_TERMS_TITLE,termsTitle);
         args.putString(KEY_TERMS_CONTENT,TermsContent);
+        args.putBoolean(KEY_TERMS_HTML,contentIsHtml);
  
         // Values kept in the argument bundle are restored when the fragment is recreated, so
         // nothing here depends on instance fields.
@@ -73,12 +87,22 @@
 		// empty view.
 		String termsTitle = getArguments().getString(KEY_TERMS_TITLE);
 		String termsContent = getArguments().getString(KEY_TERMS_CONTENT);
+		boolean contentIsHtml = getArguments().getBoolean(KEY_TERMS_HTML, false);
 
-		// Only the description line is localized; the title and content are shown exactly as
-		// passed in.
+		// Only the description line is localized; the title is shown exactly as passed in, and the
+		// content either as plain text or, when the caller asked for it, as rendered HTML with
+		// clickable links.
 		titleTextView.setText(localeManager.getString(R.string.nptermsview_description));
 		termsTitleTextView.setText(termsTitle);
-		termsContnetTextView.setText(termsContent);
+		if(contentIsHtml)
+		{
+			termsContnetTextView.setText(fromHtml(termsContent));
+			termsContnetTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		else
+		{
+			termsContnetTextView.setText(termsContent);
+		}
  
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -89,4 +113,17 @@
 		});
 		return (dialog);
 	}
+
+	// Returns null for a null source so the content view stays empty, as it does for plain text.
+	@SuppressWarnings("deprecation")
+	private static CharSequence fromHtml(String source)
+	{
+		if(source == null)
+			return null;
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+
+		return Html.fromHtml(source);
+	}
 }
